The game tests mostly follow the smooth path. The saved tile order is read back without checking that it fits the board, so a repeated or missing tile can slip through. Nothing pins down what happens when one tile is tapped twice, when a saved order is one index short or long, when the board grows under a saved order, when a picture request is cancelled, or when the picture is tall rather than wide. Please cover these edge cases, keeping every present check, so that a regression in them fails clearly.

The weakest point is order(). It takes the "game" string, splits it on ':' and maps each part to a number, and that is all. Whatever list of numbers is stored comes back as if it were a good order. Every test that reads it then has to notice for itself that something is off, and a test that looks only at the length or at the first entry does not.

Take a stored "1:0:2:3:4:4" on the six-tile board. Today order() returns [1, 0, 2, 3, 4, 4], which has six entries and a first entry that is not 0, so both of those simple checks are satisfied although tile 5 is gone and tile 4 is there twice. With the stricter helper the sorted list [0, 1, 2, 3, 4, 4] is compared with [0, 1, 2, 3, 4, 5] and the test stops there. For "1:0:2:3:4:5" nothing changes: the sorted list matches and the same list is returned.

I put that check inside order() and not in a separate assertion that each test must remember to call. The board size comes from the grid itself, rows times tiles in a row, so the same helper serves six, twenty or forty tiles without a parameter. The cost is that order() can no longer be used to look at a deliberately broken value, but the broken values in these tests are written by the tests, not read back before the game has opened, so that is no loss.

The second gap is a tile tapped twice. The sensible meaning is that the pair is used up and nothing moves. I start from 1:0:2:3:4:5, because it is one swap from solved, and tap tile 0 twice. The order should be the same after the first tap and after the second, tile 0 should show the same bitmap, and the solved message must not have appeared.

That alone would miss a stale selection. If tile 0 stayed selected, the next tap would swap it with some other tile. So the test goes on to tap 2 and 3 and expects 1:0:3:2:4:5. With a leftover selection, tapping 2 would first swap tiles 0 and 2, giving 2:0:1:3:4:5, and the comparison would fail. Afterwards the test puts 2 and 3 back and solves the puzzle, which shows the board is still in good order.

For saved orders, the comment at the start of the next test says that three indices do not fit six tiles and are replaced. Three is far from six, though, and a rule that is off by one, or that only rejects orders that are too short, would still pass it. I want the neighbours of the boundary: five indices and seven, plus a single index and the twenty that a 4x5 board would leave behind. Each value here is an unshuffled run from 0, so a replaced order is told apart by its first entry not being 0.

I also want the right length pinned beside them, so the test ends with 5:4:3:2:1:0, which is a full order of six and has to come back untouched. Without it, a game that threw away every saved order would pass the whole loop.

I leave two kinds of bad value out on purpose: an order of the right length with a repeated index, and one with a part that is not a number. Both are worth a decision, but I know of no rule for them, and a test would be inventing one. The same goes for a picture URI whose file is missing. The length rule, by contrast, is already stated.

The settings test has a related hole. It picks the 4x5 preset and counts five rows and four columns, but says nothing about the order. The order saved for six tiles cannot describe twenty, so after the change of size the stored value should be a full order of twenty. Asking order() for it is enough to check that, and the custom size of 2 rows of 20 gets the same treatment with forty.

On each of these boards I then swap the first tile with the last. These are the ends of the index range, where a mistake in turning a position into a row and a column is most likely to show, particularly when rows and columns differ as much as 2 and 20. I check both the stored order and the two bitmaps, since either could be swapped without the other. The same steps serve three places, so they belong in one helper.

The picture fitting is tested with one shape only. A 400x100 picture in a width of 600 becomes 600x150, and the comment says the width decides. A game that always scaled to the width would pass that. Turned on its side, a 100x400 picture scaled to 600 would be 600x2400, far beyond the space, whereas scaling to the height gives about 75x300 or 77x310.

I do not pin an exact height for the tall picture. The arithmetic in the existing comment leaves open whether the last 10 pixels belong to the picture or to a margin, and the wide case does not settle it. So I ask for a height of at most 310 and for a width that is a quarter of the height within 0.01. Rounding 77.5 down gives 77/310, about 0.248, which is inside that margin. Reading the shown bitmap is now needed for both shapes and for the red check, so it moves to a small helper that returns the same bitmap as before.

The last gap is a cancelled request. I start with a red picture and a known order, ask for a picture from the gallery and then from the camera, and deliver RESULT_CANCELED with no data each time. The URI, the red picture and the order should all be as they were. The camera is the more dangerous half, because a successful camera result probably brings no data either, which would leave the result code as the only sign that no photo was taken.

These cases state behaviour that the game probably has already, but that has to be checked by running them against GameActivity and GameView. If the cancelled request or the tapped-twice case fails, the fault lies in the game and should be mended there, not by softening the test. The new cases need no new import: RESULT_CANCELED comes from Activity, and File, Uri and FileProvider are in use already.

@@ -4,6 +4,8 @@
  * picture URI under "uri". The tests cover starting from the drawer, swapping tiles with two taps,
  * the solved message and sound, help and shuffle, and rules for rejecting a saved order. They also
  * cover size presets and a custom size, and pictures from the gallery and camera scaled to fit.
+ * The edge cases are a tile tapped twice, saved orders of the wrong length, a board that grows
+ * under a saved order, the corner tiles, cancelled picture requests and a tall picture.
  */
 package com.lab.myapplication
 
@@ -76,9 +78,35 @@
     private fun tile(index: Int): ImageView = (grid.getChildAt(index / grid.size()) as LinearLayout).getChildAt(index % grid.size()) as ImageView
     private fun LinearLayout.size() = (getChildAt(0) as LinearLayout).childCount
     /**
-     * For example "1:0:2:3:4:5" becomes [1, 0, 2, 3, 4, 5].
-     */
-    private fun order() = prefs.getString("game", "")!!.split(":").map { it.toInt() }
+     * For example "1:0:2:3:4:5" becomes [1, 0, 2, 3, 4, 5]. Fails unless the saved order names
+     * every tile on the board exactly once.
+     */
+    private fun order(): List<Int> {
+        val saved = prefs.getString("game", "")!!.split(":").map { it.toInt() }
+        val tiles = grid.childCount * grid.size()
+        assertEquals("saved order names every tile once", (0 until tiles).toList(), saved.sorted())
+        return saved
+    }
+
+    private fun List<Int>.swapped(a: Int, b: Int) = toMutableList().also { it[a] = this[b]; it[b] = this[a] }
+
+    private fun tilePicture(index: Int) = (tile(index).drawable as BitmapDrawable).bitmap
+
+    /**
+     * Swaps the first tile with the last one, which sits in the opposite corner of the board.
+     */
+    private fun swapCorners() {
+        val before = order()
+        val last = before.size - 1
+        val firstPicture = tilePicture(0)
+        val lastPicture = tilePicture(last)
+        tap(0)
+        tap(last)
+        assertEquals(before.swapped(0, last), order())
+        assertTrue(tilePicture(last).sameAs(firstPicture))
+        assertTrue(tilePicture(0).sameAs(lastPicture))
+    }
+
     private fun tap(index: Int) { tile(index).performClick(); idle() }
     private fun click(id: Int) { activity.findViewById<View>(id).performClick(); idle() }
 
@@ -124,6 +152,52 @@
     }
 
     @Test
+    fun tappingOneTileTwiceSwapsNothing() {
+        val start = listOf(1, 0, 2, 3, 4, 5)
+        prefs.edit().putString("game", start.joinToString(":")).apply()
+        open()
+        val first = tilePicture(0)
+        tap(0)
+        // One tap only selects the tile.
+        assertEquals(start, order())
+        tap(0)
+        assertEquals(start, order())
+        assertTrue(tilePicture(0).sameAs(first))
+        assertNotEquals("Пазл собран!", ShadowToast.getTextOfLatestToast())
+
+        // The next two taps are a new pair; a selection left over from tile 0 would move it.
+        tap(2)
+        tap(3)
+        assertEquals(listOf(1, 0, 3, 2, 4, 5), order())
+        tap(2)
+        tap(3)
+        tap(0)
+        tap(1)
+        assertEquals(listOf(0, 1, 2, 3, 4, 5), order())
+        assertEquals("Пазл собран!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun savedOrdersOfTheWrongLengthAreReplaced() {
+        // One index, one too few, one too many, and the twenty that a 4x5 board would leave.
+        val wrong = listOf("0", "0:1:2:3:4", "0:1:2:3:4:5:6", (0..19).joinToString(":"))
+        for (saved in wrong) {
+            prefs.edit().putString("game", saved).apply()
+            open()
+            assertEquals(saved, 3, grid.childCount)
+            assertEquals(saved, 2, grid.size())
+            // Every wrong order starts with 0, so another first tile means a fresh shuffle.
+            assertNotEquals(saved, 0, order()[0])
+            swapCorners()
+        }
+
+        // An order of exactly six is kept.
+        prefs.edit().putString("game", "5:4:3:2:1:0").apply()
+        open()
+        assertEquals(listOf(5, 4, 3, 2, 1, 0), order())
+    }
+
+    @Test
     fun helpAndShuffleAndTheSavedOrderRules() {
         prefs.edit().putString("game", "0:1:2").apply()
         open()
@@ -161,6 +235,10 @@
         assertEquals(5, grid.childCount)
         // The 4x5 preset gives 5 rows of 4 tiles.
         assertEquals(4, grid.size())
+        // The order saved for six tiles does not fit twenty, so a full new one takes its place.
+        assertEquals(20, order().size)
+        assertNotEquals(0, order()[0])
+        swapCorners()
 
         click(com.lab.game.R.id.imageButtonНастройкиXML)
         val custom = activity.findViewById<Button>(com.lab.game.R.id.buttonSettingCustom)
@@ -172,6 +250,9 @@
         assertEquals(2, grid.childCount)
         // After back, the game shows the custom size as 2 rows of 20.
         assertEquals(20, grid.size())
+        assertEquals(40, order().size)
+        assertNotEquals(0, order()[0])
+        swapCorners()
     }
 
     private fun redPicture(file: File, width: Int = 40, height: Int = 60) {
@@ -183,7 +264,9 @@
      * The help view shows the whole picture, so one red pixel in it means the new picture is in
      * use.
      */
-    private fun pictureIsRed() = (game.findViewById<ImageView>(com.lab.game.R.id.imageViewHelp1).drawable as BitmapDrawable).bitmap.getPixel(5, 5) == Color.RED
+    private fun pictureIsRed() = shownPicture().getPixel(5, 5) == Color.RED
+
+    private fun shownPicture() = (game.findViewById<ImageView>(com.lab.game.R.id.imageViewHelp1).drawable as BitmapDrawable).bitmap
 
     @Test
     fun galleryAndCameraPicturesBecomeThePuzzle() {
@@ -222,9 +305,40 @@
         val wide = File(context.filesDir, "wide.png").also { redPicture(it, 400, 100) }
         prefs.edit().putString("uri", Uri.fromFile(wide).toString()).apply()
         game.init(600, 300 + game.llButton.measuredHeight + 10); idle()
-        val shown = (game.findViewById<ImageView>(com.lab.game.R.id.imageViewHelp1).drawable as BitmapDrawable).bitmap
+        val shown = shownPicture()
         // A 400x100 picture fitted to width 600 keeps its 4:1 ratio, which gives 600x150; the
         // height left for the picture, 300 plus 10, is above 150, so the width decides.
         assertEquals(listOf(600, 150), listOf(shown.width, shown.height))
+
+        val tall = File(context.filesDir, "tall.png").also { redPicture(it, 100, 400) }
+        prefs.edit().putString("uri", Uri.fromFile(tall).toString()).apply()
+        game.init(600, 300 + game.llButton.measuredHeight + 10); idle()
+        val upright = shownPicture()
+        // At width 600 a 100x400 picture would be 2400 high, so here the height decides and the
+        // width follows at a quarter of it.
+        assertTrue("height ${upright.height}", upright.height <= 310)
+        assertEquals(0.25, upright.width.toDouble() / upright.height, 0.01)
+    }
+
+    @Test
+    fun cancelledPictureRequestsKeepThePuzzle() {
+        val own = File(context.filesDir, "own.png").also { redPicture(it) }
+        val uri = Uri.fromFile(own).toString()
+        prefs.edit().putString("uri", uri).putString("game", "1:0:2:3:4:5").apply()
+        open()
+        assertTrue(pictureIsRed())
+        val provider = context.packageManager.resolveContentProvider("com.lab.myapplication.fileprovider", PackageManager.GET_META_DATA)!!
+        Robolectric.buildContentProvider(FileProvider::class.java).create(provider)
+
+        for (button in listOf(com.lab.game.R.id.imageГалереяXML, com.lab.game.R.id.imageButtonФотоXML)) {
+            click(button)
+            val request = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            idle()
+            // Nothing was chosen or taken, so the picture and the order stay as they were.
+            assertEquals(uri, prefs.getString("uri", ""))
+            assertTrue(pictureIsRed())
+            assertEquals(listOf(1, 0, 2, 3, 4, 5), order())
+        }
     }
 }
